The artist screen always lists songs in whatever order the loader happens to deliver them, and there is no way to reorder them. For an artist with many tracks this makes a particular song hard to find. The list should be able to show its songs sorted by title or by length, or in the loaded order as it does now. The chosen order should survive a fresh load of the artist's songs. The row a user taps, and anything that reads the adapter's songs to play or act on a row, must match what is shown on screen.

Today `setSongs` stores the caller's list straight into `songs` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getSong` index into that same list, so the display order is simply the order the list arrived in. Nothing in the adapter can reorder it. Rows are positional, so any reordering has to happen in `songs` itself. That field is what `getSong`, `getItemCount` and outside readers use.

A caller could sort the list before passing it in, and that is the obvious alternative the code suggests. It scatters the policy, though. `ArtistFragment` calls `setSongs(songs)` directly, and `ArtistSongsLoadTask` delivers results through a weak reference to this adapter. Both would need to know the current order, and a reload would silently drop a user's choice unless every path re-sorted. Keeping the order inside the adapter means one place decides it, and a new `setSongs` call re-applies it automatically.

The design keeps two lists. `loadedSongs` holds exactly what the last `setSongs` received, and `songs` stays the list that is displayed and read. A `sortOrder` int chooses between three package-level constants: SORT_NONE, SORT_TITLE and SORT_DURATION. `setSongs` records the loaded list and then runs a private `applySortOrder`. A new `setSortOrder` changes the order, re-applies it and redraws, and returns early if the order is unchanged so it does not cause a pointless full rebind. A small getter lets the fragment reflect the current choice in a menu.

For the default order, `applySortOrder` assigns `loadedSongs` itself to `songs`, not a copy. That keeps today's behaviour exact: with no sort chosen, `songs` is the very list the caller passed, as it is now. When sorting, I copy into a new ArrayList before sorting so the caller's list is never mutated. This matters because the fragment or the load task may probably still hold and reuse that list. Any value other than the two sort constants falls back to the loaded order, so a stray int cannot leave the list half-sorted. Sorting by artist is not offered, because every song on this screen belongs to the same artist and such a sort would do nothing useful.

The title comparator uses `compareToIgnoreCase`, because users expect "alpha" to sit with "Alpha" and not after every capitalised title. It treats a null title as an empty string, which makes such songs sort first instead of throwing. The duration comparator compares with `<` and `>` instead of a boxed or API-level-dependent helper, so it works whatever numeric type `duration` has. `Collections.sort` is stable, so songs with equal titles or equal durations keep their loaded order relative to each other. A test should pin down that stability.

Take a loaded list of "Zed" (200000), "alpha" (180000) and "Mid" (240000). Under the present lines, position 0 shows and `getSong(0)` returns "Zed". With SORT_TITLE the new lines give alpha, Mid, Zed, so `getSong(0)` is "alpha". A case-sensitive comparison would have produced Mid, Zed, alpha. With SORT_DURATION the order is alpha, Zed, Mid, so `getSong(2)` is "Mid". Switching back to SORT_NONE restores Zed, alpha, Mid, because `loadedSongs` was never touched. Clamping in `getSong` is unaffected: it still works against `songs`, now the sorted view.

Edge cases are few. Before any load, `loadedSongs` starts as the same empty list as `songs`, so calling `setSortOrder` early just produces an empty sorted copy and an empty list still displays. When `setSongs` runs later with a non-empty list, the stored order is applied to it. The row view holder probably looks songs up by adapter position through `songs`, and that stays consistent because the sorted list is what gets bound. The class header comment says `setSongs` only replaces the list and redraws. It needs to mention that the chosen sort order is re-applied and that `songs` holds the displayed order.

Tests should cover several behaviours. SORT_NONE must leave `songs` as the identical list instance passed in. Sorting must not reorder the caller's list. Title sorting must ignore case and survive null titles. Duration sorting must be ascending and stable for ties. Finally, a second `setSongs` call must keep the previously chosen order.

@@ -1,8 +1,8 @@
 /*
  * Binds the artist's songs to rows of the song list, creating ArtistSongViewHolder rows and
- * filling in the title, artist and formatted duration. setSongs replaces the list and redraws,
- * which is how ArtistSongsLoadTask delivers its results. Other classes read songs directly to play
- * or act on a row.
+ * filling in the title, artist and formatted duration. setSongs replaces the list, re-applies the
+ * chosen sort order and redraws, which is how ArtistSongsLoadTask delivers its results. Other
+ * classes read songs directly to play or act on a row; it always holds the displayed order.
  */
 package unnamed;
 
@@ -15,19 +15,71 @@
 import com.media.music.mp3player.download.player.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ArtistSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int SORT_NONE = 0;
+    static final int SORT_TITLE = 1;
+    static final int SORT_DURATION = 2;
+
     private ArtistFragment fragment;
     List<Song> songs = new ArrayList<>();
+    private List<Song> loadedSongs = this.songs;
+    private int sortOrder = SORT_NONE;
 
     public ArtistSongAdapter(ArtistFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void setSongs(List<Song> list) {
-        this.songs = list;
+        this.loadedSongs = list;
+        applySortOrder();
         this.notifyDataSetChanged();
+    }
+
+    public final void setSortOrder(int order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        applySortOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Rebuilds songs from the loaded list; the loaded list itself is never reordered.
+    private void applySortOrder() {
+        if (this.sortOrder != SORT_TITLE && this.sortOrder != SORT_DURATION) {
+            this.songs = this.loadedSongs;
+            return;
+        }
+        List<Song> sorted = new ArrayList<>(this.loadedSongs);
+        if (this.sortOrder == SORT_TITLE) {
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    String left = a.title == null ? "" : a.title;
+                    String right = b.title == null ? "" : b.title;
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    if (a.duration < b.duration) {
+                        return -1;
+                    }
+                    return a.duration > b.duration ? 1 : 0;
+                }
+            });
+        }
+        this.songs = sorted;
     }
 
     @Override
